Dialogs built with the custom view dialog helper can always be dismissed with the back key, because the helper only controls whether a touch outside the dialog cancels it. Some screens need a blocking dialog, such as a forced confirmation or a progress view, that the user cannot dismiss at all. Callers should be able to ask for a non-cancelable dialog from the same helper. Every existing call must keep behaving exactly as it does today.

The public four-argument `createCustomViewDialog` builds an `AlertDialog` from the given view with the `DialogFactoryStyle` theme. It attaches the cancel listener if one is passed, calls `setCanceledOnTouchOutside(isCancelableTouchOutside)` and requests `FEATURE_NO_TITLE`. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. A back press therefore always cancels the dialog and fires the listener, whatever the caller wants. The only workaround is to call `setCancelable(false)` on the result, and every such caller has to remember to do it.

I want the choice to be a parameter of the helper, next to the outside-touch flag. The three- and two-argument overloads and the four-argument form all keep their signatures. The four-argument form becomes a thin delegate that passes `true` for the new flag, and the body moves into a five-argument overload ending in `boolean isCancelable`. I considered putting the new boolean inside the defaults-mask helper only. That helper is private and only models default values, so a public overload is the way callers can reach the option. The defaults-mask helper still follows the same pattern, though. It gains the new parameter before the mask and uses bit 16 for its default of `true`, just as bit 4 defaults `isCancelableTouchOutside` and bit 8 defaults the listener.

The subtle part is how the two flags interact on a `Dialog`. `setCanceledOnTouchOutside(true)` quietly turns cancelable back on if it was off. Cancelling on an outside touch also needs the dialog to be cancelable. So the order of the two calls matters, and "not cancelable but cancel on outside touch" makes no sense anyway. I call `setCancelable(isCancelable)` first. Then I pass `isCancelable && isCancelableTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog therefore really ignores both the back key and outside touches, and the later call cannot undo the first. The javadoc on the new overload states that `isCancelableTouchOutside` has no effect when `isCancelable` is false.

Take a call with a context, a view, `isCancelableTouchOutside = true` and a listener. Today, and through the unchanged four-argument form, the dialog is cancelable and an outside touch cancels it and fires the listener. Through the new overload with `isCancelable = false`, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither a back press nor an outside touch dismisses it, so the listener only runs if the app itself calls `cancel()`. With `isCancelable = true`, the calls become `setCancelable(true)`, which is already the default, and `setCanceledOnTouchOutside(isCancelableTouchOutside)`, the same as before. The existing overloads therefore produce identical dialogs.

A null context still returns null, because the null check stays at the top of the method that now does the work. The cancel listener is still attached only when it is non-null. Nothing about the style, the view or the title feature changes.

A test should pin down three things. With `isCancelable = false`, `isShowing` stays true after a back press and after an outside touch, even when `isCancelableTouchOutside` is true. The four-argument form still cancels on back. With `isCancelable = true` and `isCancelableTouchOutside = false`, back cancels and an outside touch does not.

@@ -26,7 +26,7 @@
 
     // Bits of defaultsMask select which arguments take their default values
     @Nullable
-    private static AlertDialog createCustomViewDialog(Context context, View view, boolean isCancelableTouchOutside, DialogInterface.OnCancelListener onCancelListener, int defaultsMask) {
+    private static AlertDialog createCustomViewDialog(Context context, View view, boolean isCancelableTouchOutside, DialogInterface.OnCancelListener onCancelListener, boolean isCancelable, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
             isCancelableTouchOutside = true;
         }
@@ -35,11 +35,24 @@
             onCancelListener = null;
         }
 
-        return createCustomViewDialog(context, view, isCancelableTouchOutside, onCancelListener);
+        if ((defaultsMask & 16) != 0) {
+            isCancelable = true;
+        }
+
+        return createCustomViewDialog(context, view, isCancelableTouchOutside, onCancelListener, isCancelable);
     }
 
     @Nullable
     public static final AlertDialog createCustomViewDialog(@Nullable Context context, @Nullable View view, boolean isCancelableTouchOutside, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return createCustomViewDialog(context, view, isCancelableTouchOutside, onCancelListener, true);
+    }
+
+    /**
+     * When isCancelable is false the dialog ignores the back key, and isCancelableTouchOutside
+     * has no effect because a non-cancelable dialog is never canceled by an outside touch.
+     */
+    @Nullable
+    public static final AlertDialog createCustomViewDialog(@Nullable Context context, @Nullable View view, boolean isCancelableTouchOutside, @Nullable DialogInterface.OnCancelListener onCancelListener, boolean isCancelable) {
         AlertDialog alertDialog = null;
         if (context != null) {
             AlertDialog dialogFactory = (new AlertDialog.Builder(context, R.style.DialogFactoryStyle)).setView(view).create();
@@ -47,7 +60,8 @@
                 dialogFactory.setOnCancelListener(onCancelListener);
             }
 
-            dialogFactory.setCanceledOnTouchOutside(isCancelableTouchOutside);
+            dialogFactory.setCancelable(isCancelable);
+            dialogFactory.setCanceledOnTouchOutside(isCancelable && isCancelableTouchOutside);
             dialogFactory.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog = dialogFactory;
         }
